Order history currently fails completely whenever the ratings lookup fails, even though the orders themselves may be available. Ratings are only an extra on that list. When they cannot be loaded or read, getOrders should still return the confirmed orders, just without ratings. Failures of the orders request must still be reported.

getOrders runs as one chain: it requests ratings, parses them, stores them in a Capture, requests the confirmed orders, and hands both to parseOrders. Everything after the ratings request is an onSuccess or onSuccessTask step, so a fault in the request or in parseRatings skips all of them and goes to OrderExceptionHandler. The user loses the whole list because of data that only decorates it.

I want the holder to start with an empty list and a fault from the ratings part to be cleared just before getConfirmedOrders is called. Clearing it there covers both the request and the parsing, and leaves later errors alone. Sending the two requests independently would also work, but it would change their order and need more code to join them. A plain continueWith that stores the result or an empty list would also run for a cancelled task and turn it into a normal one, so I replace only faulted tasks and pass every other task through.

Suppose the ratings request fails with a 500 and the orders request would succeed. Today the 500 goes to the handler and the orders are never requested. Afterwards parseOrders receives the orders reply and an empty list. If ratings load and the orders request fails with a 500, that error reaches the handler both today and afterwards. With no connection at all, a second request is now attempted, and its error is the one the handler sees.

A caller can no longer tell missing ratings from a user who has none, which seems acceptable for an order list. An empty list is probably already a normal input to parseOrders, but that should be checked. Tests should pin down a failed ratings request, an unparsable ratings reply, a failed orders request after either outcome, and a cancelled ratings task that never triggers the orders request. The comments that promise the first error always reaches the handler need correcting too.

@@ -3,7 +3,8 @@
  * with OrderParserImpl. Every chain ends in an OrderExceptionHandler over one shared
  * OrderExceptionMap. Checkout calls first go through checkHttpError, which turns two specific HTTP
  * error shapes into BLIK exceptions. Once any step fails, the later onSuccess steps are skipped,
- * so the first error travels on to the handler.
+ * so the first error travels on to the handler. The one exception is the ratings part of getOrders,
+ * whose failure is dropped so that the orders can still be loaded.
  */
 package pl.quadetor.services.order;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.quadetor.backend.exception.HttpException;
@@ -84,14 +86,16 @@
     @Override
     public Task<List<Order>> getOrders(final User user) {
         // Capture keeps the parsed ratings across the getConfirmedOrders step, whose result
-        // replaces the task's value. The set step runs before that request, so parseOrders reads a
-        // filled holder.
-        final Capture<List> holder = new Capture<>();
-        // If the ratings request or its parsing fails, the orders request is never sent and the
-        // error goes straight to the handler.
+        // replaces the task's value. It starts with an empty list, which parseOrders reads when the
+        // ratings could not be loaded.
+        final Capture<List> holder = new Capture<>(Collections.emptyList());
+        // If the ratings request or its parsing fails, the error is dropped and the orders are
+        // requested anyway. A cancelled task is passed on unchanged, and errors of the orders
+        // request still reach the handler.
         return api.getRatings(user.id(), true)
                 .onSuccess(t -> orderMapper.parseRatings(t.getResult()))
                 .onSuccess(t -> {holder.set(t.getResult()); return null;})
+                .continueWithTask(t -> t.isFaulted() ? Task.forResult(null) : t)
                 .onSuccessTask(t -> api.getConfirmedOrders())
                 .onSuccess(t -> orderMapper.parseOrders(t.getResult(), holder.get()))
                 .continueWithTask(new OrderExceptionHandler(exceptionMap));
